The revocation cache can only grow. Once a CRL is stored it is handed out for its distribution point URL and for every certificate it was stored with, for as long as the cache lives. The cache is held in a static field by the verification data provider, so in practice that means the life of the process. There is no way to drop a CRL that has gone stale so that a fresh one is fetched, and no way to empty the cache.

Callers should be able to drop the CRL kept under a URL so that lookups by that URL and by the affected certificates miss afterwards. They should also be able to drop every cached entry at once.

Today the cache keeps four HashMaps: OCSP results by certificate, CRL results by certificate, CRL results by URL, and timestamp server certificates by URL. Every public method either reads or puts. Nothing ever removes an entry. The verification data provider holds the cache in a static field and consults it before fetching revocation data. Once a CRL lands in it, that CRL keeps being answered from memory for its URL and for every certificate it was stored with. A CRL has a limited validity, so a long-running process has no way to force a refetch.

The CRL side is the awkward part, because one CRL object sits in two maps. The two-argument store puts it under the certificate and, when the distribution point is not blank, under that URL. The three-argument store puts it under the certificate and under the caller's URL. Removing only the URL entry would leave each certificate entry pointing at the stale CRL, so getCRLRevocationInfo(X509Certificate) would keep returning it. Removing by certificate alone would leave the URL entry, which every other certificate sharing that distribution point would still find.

So the natural unit of invalidation is the CRL reached through a URL. I will add a removeCRLRevocationInfo(String) that takes the entry out of the URL map. It then drops every entry in both maps whose value is that same CRL object. Walking the URL map as well catches the case where one CRL ended up under two URLs, for example its own distribution point and a caller-supplied one. The method returns the dropped CRL, so a caller can tell whether anything was there.

Matching is by reference (==), not by equals. I do not know how CRLRevocationInfo defines equality, and the cache only ever stores the instances it was given. Identity is therefore exact: it removes the entries that came from one store and nothing that merely looks alike. A shared private static helper, generic in the key type, walks a map with an Iterator and removes matching values. That needs a new java.util.Iterator import.

The second addition is clear(), which empties all four maps, including OCSP results and timestamp server certificates. Those have no sensible per-URL invalidation here, but a caller that wants a clean slate, say between verification runs, needs one.

Edge cases follow the file's own conventions. A null URL returns null, as the getters do, instead of throwing as the store methods do. Removal is a lookup-style call, and a miss is not an error. A URL with no entry returns null and touches neither map. There is one limit to be aware of. Suppose a certificate was stored with an older CRL object and a newer one later replaced it under the same URL. Removing by that URL then drops only the newer object's entries, and the older certificate entry survives. I will say this in the method's comment rather than guess at equality. Nothing existing changes: the getters and store methods keep their behaviour, and every call the provider makes today compiles and returns the same result. The header comment gets a sentence describing the new removal paths so it no longer implies the cache only grows.

For an example, take certificates A and B each stored with CRL object I whose distribution point is U. Under the present code, getCRLRevocationInfo(U), getCRLRevocationInfo(A) and getCRLRevocationInfo(B) all return I indefinitely. With the change, removeCRLRevocationInfo(U) returns I, and afterwards all three lookups return null, so the provider goes back to fetching. A second case is removeCRLRevocationInfo for a URL V that was never stored: it returns null, and A and B still resolve to I. After clear(), the OCSP, CRL and timestamp certificate getters all return null for keys that were previously stored.

A test should check the following. Removal by a URL drops the certificate entries that shared the CRL. A CRL stored under two URLs disappears from both. A different CRL stored for another certificate survives the removal. Null and unknown URLs return null without side effects. clear() leaves every getter returning null.

@@ -3,12 +3,15 @@
  * and per distribution point URL, and timestamp server certificates per URL. Getters give null for
  * a null key or a miss, while the store methods reject null arguments with
  * IllegalArgumentException. A CRL stored for one certificate is also indexed by its URL, so any
- * other certificate sharing that distribution point can find it by URL.
+ * other certificate sharing that distribution point can find it by URL. A CRL can be dropped again
+ * by URL, which also drops it for every certificate and URL it was stored under, and the whole
+ * cache can be emptied at once.
  */
 package com.zenritia.consigno.api.signature;
 
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +100,36 @@
 	}
 
 	/**
+	 * Drops the CRL stored under the given URL together with every certificate or URL entry that
+	 * refers to the same CRL instance, so the next lookup misses and a fresh CRL can be fetched.
+	 * Entries holding an older CRL instance that was replaced under this URL are left alone.
+	 * Returns the dropped CRL, or null for a null URL or a miss.
+	 */
+	public CRLRevocationInfo removeCRLRevocationInfo(String anUrl) {
+		if (anUrl == null) {
+			return null;
+		}
+
+		CRLRevocationInfo removed = crlRevocationInfosByUrl.remove(anUrl);
+		if (removed == null) {
+			return null;
+		}
+
+		removeEntriesReferring(crlRevocationInfosByCertificate, removed);
+		removeEntriesReferring(crlRevocationInfosByUrl, removed);
+		return removed;
+	}
+
+	private static <K> void removeEntriesReferring(Map<K, CRLRevocationInfo> aMap, CRLRevocationInfo aRevocationInfo) {
+		Iterator<Map.Entry<K, CRLRevocationInfo>> entries = aMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue() == aRevocationInfo) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
 	 * Unlike the revocation getters there is no null check; HashMap accepts a null URL as an
 	 * ordinary key.
 	 */
@@ -107,4 +140,14 @@
 	public void storeTimeStampCertificate(String aTSUrl, X509Certificate aTSCertificate) {
 		tsaCertificatesByUrl.put(aTSUrl, aTSCertificate);
 	}
+
+	/**
+	 * Drops all OCSP, CRL and timestamp server certificate entries.
+	 */
+	public void clear() {
+		ocspRevocationInfosByCertificate.clear();
+		crlRevocationInfosByCertificate.clear();
+		crlRevocationInfosByUrl.clear();
+		tsaCertificatesByUrl.clear();
+	}
 }
